The view setup in initViews is hard to follow. One method body builds the time header, the row beneath it, and the avatar and card inside that row, so children of two different parents are mixed together. All of it runs through a single layoutParams variable that starts as null and is replaced for each view, so a forgotten replacement would compile and quietly reuse another view's settings. Make the setup of each view readable and changeable on its own, with no layout settings carried over. The screen must look and behave exactly as it does now.

I start from what initViews does today. It declares layoutParams as null, assigns a fresh object on the next line for the time header, and then assigns three more: one for the row, one for the avatar and one for the card. The null is never used, since it is overwritten before anything reads it. Two of the finished views go into the item itself and two go into avatarLayout, yet nothing in the structure of the method marks where one parent ends and the other begins.

The weakness is the lifetime of that variable. After addView(timeView, layoutParams) it still points at the header's object, and the only thing that protects the row is the assignment that follows. If someone moves the row setup and loses that assignment, the code still compiles. The row would then share the header's object: wrapped width, a height of getRealPixel2(45), both header rules, and a topMargin that goes from getRealPixel2(70) to getRealPixel2(40) for both views at once. Nothing is wrong on screen today, because every assignment is in place, but the method gives no help in keeping it that way.

I want one private method per view, each with its own local layoutParams, and initViews reduced to the calls in order. In the same slip as above, the row's method would have no layoutParams in scope at all, so the compiler would reject it. The name can stay the same in every method, which leaves the rule and margin statements between the boundaries exactly as they are.

I considered a lighter option, which is to keep one body and give each view a differently named variable. That removes the reassignment, but all four objects remain in scope to the end, so passing the wrong one to addView would still compile, and the two parents stay interleaved. I also considered a shared helper that takes width, height, rule and margin. The four setups differ too much for that: the header has two rules against its parent, the row spans its parent and sits under a sibling, and the card depends on the avatar's id. A helper with that many integer arguments would be harder to read than the statements it replaces.

Order is the part that needs care. The row's rule reads timeView.getId(), and the card's rule reads avatar.getId(), so the header has to exist before the row and the avatar before the card. In one long body that order is implicit. Once the pieces can be rearranged as four calls, it should be stated, so I put a short comment in initViews that says why the calls come in this sequence.

The row is the only piece that the others need as an object, and it is a local variable today. I have its method return it and pass it to the two methods that fill it. A new field would work too, but it would keep a reference for the life of the item that only the setup needs. The comment about the card's fixed width and wrapped height describes the whole card step, so it fits better as the description of the card's method than beside the constructor call.

For concrete values, take one item being built. Under the present lines the header gets id 1, the row gets rule BELOW with anchor 1 and id 2, the avatar gets id 1 within the row, and the card is getRealPixel2(475) wide with rule LEFT_OF and anchor 1. Under the new lines the same calls run in the same order with the same arguments, so the header is still 1, the row still hangs below 1, and the card still sits left of the avatar's 1 in the inner row. The avatar stays getRealPixel2(90) square.

The new methods are private and initViews keeps its signature, so callers should notice nothing. A test worth having would build an item and check the structure: two children in the item, header then row, and two in the row, avatar then card. It should also check that the four children hold four distinct layout parameter objects, that the row's BELOW rule matches the header's id, and that the card's LEFT_OF rule matches the avatar's. Such a test should hold equally before and after, which is the point of the exercise.

@@ -33,8 +33,19 @@
 	}
 	
 	private void initViews(Context context){
-		LayoutParams layoutParams = null;
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(45));
+		// The order matters: the row is placed BELOW the id of the time header, and the card is
+		// placed LEFT_OF the id of the avatar.
+		addTimeView(context);
+		RelativeLayout avatarLayout = addAvatarLayout(context);
+		addAvatar(avatarLayout, context);
+		addCardView(avatarLayout, context);
+	}
+	
+	/**
+	 * Adds the centred time header, which starts out hidden.
+	 */
+	private void addTimeView(Context context){
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(45));
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		layoutParams.topMargin = Utils.getRealPixel2(70);
@@ -45,15 +56,27 @@
 		timeView.setId(1);
 		timeView.setVisibility(View.GONE);
 		addView(timeView, layoutParams);
-		
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Adds the row below the time header and returns it, so that the avatar and the card can be
+	 * put into it.
+	 */
+	private RelativeLayout addAvatarLayout(Context context){
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = Utils.getRealPixel2(40);
 		layoutParams.addRule(RelativeLayout.BELOW, timeView.getId());
 		RelativeLayout avatarLayout = new RelativeLayout(context);
 		avatarLayout.setId(2);
 		addView(avatarLayout, layoutParams);
-		
-		layoutParams = new LayoutParams(Utils.getRealPixel2(90), Utils.getRealPixel2(90));
+		return avatarLayout;
+	}
+	
+	/**
+	 * Adds the avatar at the right end of the row.
+	 */
+	private void addAvatar(RelativeLayout avatarLayout, Context context){
+		LayoutParams layoutParams = new LayoutParams(Utils.getRealPixel2(90), Utils.getRealPixel2(90));
 		// The avatar is pinned to the right edge and the card is placed LEFT_OF it, which mirrors
 		// the left-avatar layout of the other item types.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -61,10 +84,14 @@
 		avatar = new AvatarView(page, context);
 		avatar.setId(1);
 		avatarLayout.addView(avatar, layoutParams);
-		
-		// The card has a fixed width and wraps its height, so its content decides how tall the row
-		// grows.
-		layoutParams = new LayoutParams(Utils.getRealPixel2(475), LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Adds the card to the left of the avatar. The card has a fixed width and wraps its height, so
+	 * its content decides how tall the row grows.
+	 */
+	private void addCardView(RelativeLayout avatarLayout, Context context){
+		LayoutParams layoutParams = new LayoutParams(Utils.getRealPixel2(475), LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.LEFT_OF, avatar.getId());
 		layoutParams.rightMargin = Utils.getRealPixel2(10);
 		cardView = new ChatCardLayout(context);
